The stream info dialog relies entirely on the SHOUTcast status page next to the stream. Many servers don't offer that page, or return it without a status line. When that happens the dialog opens empty and the stream is reported as bad, even though the stream itself is playing and carries the current song title in its ICY metadata.

When the status page fails, the song title and bitrate should be read from the stream itself. An error should be reported only when neither source gives a title, and it should carry the status page's code as it does today.

Today `doInBackground` makes exactly one attempt. It trims a trailing slash from the stream address and appends "/7.html". It sends a browser User-Agent so SHOUTcast serves the page rather than audio, then hands the body to `parse`. Any failure ends in null:

- a non-200 code;
- a page whose stripped text has fewer than seven comma-separated fields;
- a non-numeric field;
- an IOException or RuntimeException, which becomes UNREADABLE.

`onPostExecute` then calls `onLoadError(errorUri, errorCode)` and passes `LoadedTrack.empty()` to `onTrackLoaded`.

The gap is that the status page is only one way to learn what a stream is playing. A server that streams fine but has no /7.html answers 404, so today the dialog is empty and the listener hears code 404. The same happens with a page whose text is not a status line, which gives NOT_STATUS. One caller records the address as `lastBadStreamUri` for both NOT_STATUS and UNREADABLE, so a perfectly playable stream gets marked bad. The stream can still tell us the song: a request carrying "Icy-MetaData: 1" gets an "icy-metaint" header. After every that many bytes of audio, the server inserts one length byte, then length times 16 bytes of metadata text such as StreamTitle='...';. The "icy-br" header usually gives the bitrate.

So I keep the status page as the first and richer source, since it also has listener counts, and add a second attempt against the stream address. I move the existing request into its own method, `loadStatus(String uri)`, with the body otherwise unchanged, so `parse` and the catch still set `errorCode` exactly as before. `doInBackground` sets `errorUri`, calls `loadStatus`, and only if that gives null calls `loadStreamTitle`. The stream attempt never touches `errorCode`. When both fail, `onPostExecute` reports the status page's code, and the meanings of NOT_STATUS and UNREADABLE that callers switch on stay intact.

I considered making the stream attempt the only source. I rejected that because the status page gives current, peak and max listeners, slots and status, none of which ICY metadata carries. I also considered reporting a new error code when the stream attempt fails. But callers switch on the existing codes, and an unknown code would fall outside their cases. Keeping the first failure's code is the compatible choice.

The stream request is made on the plain stream address, not the trimmed base. It deliberately sends no browser agent, because, as the existing comment says, SHOUTcast then answers with the stream, which is what we want here. It uses the same 10000 ms connect and read timeouts as the status request.

After a 200 response with a positive "icy-metaint", I wrap the input in a `DataInputStream`. I skip the audio by reading it in chunks of up to 4096 bytes with `readFully`. Then `readUnsignedByte() * 16` sizes the metadata block, and a second `readFully` fills it. `readFully` and `readUnsignedByte` throw EOFException when the stream ends early, which the existing IOException catch turns into null. Both the stream and the connection are closed in finally blocks, as `read` and the status request already do.

Parsing the title looks for "StreamTitle='" and ends at the next "';". Titles often contain apostrophes, so ending at the first quote would cut "Don't Stop" short. If there is no "';", for example when the block is the last field and only NUL padding follows, I fall back to the last single quote. If that quote lies before the start, the title is null. The metadata is decoded as UTF-8, like the status page. Some servers send Latin-1, but that only affects the odd accented character, not whether a title is found.

Edge cases:

- A metadata block of length zero is legal; it means "title unchanged". It yields no title, so the fallback gives null and the error path runs as today.
- An explicitly empty StreamTitle='' is treated the same way, because a track with no title and no counts tells the dialog nothing more than `LoadedTrack.empty()` does.
- A missing, zero or unparsable "icy-metaint" means the server will not interleave metadata, so the attempt gives null without reading any audio.
- A non-numeric "icy-br" (some servers send two values) leaves bitrate at whatever `new LoadedTrack()` starts with, probably zero.
- SHOUTcast 1 answers with an "ICY 200 OK" status line, which not every HTTP client accepts. If `getResponseCode` throws on it, the RuntimeException/IOException catch returns null and behaviour is exactly today's.

For the track built from the stream, I set `status` to 1. Audio arrived, so a source is connected, which is what that field of the status line reports. The song title comes from the metadata, and the bitrate from the header when it is positive. The listener fields keep their defaults, because the stream says nothing about them.

First example: address "http://host:8000/", and the server answers /7.html with 404. Today the listener gets `onLoadError("http://host:8000/", 404)` and then an empty track. Now suppose the stream request answers 200 with icy-metaint 16000 and icy-br 128. The skip loop reads 4096 three times and then 3712 bytes. The length byte is 3, so 48 bytes of metadata follow, holding StreamTitle='Artist - Song';StreamUrl=''; plus NUL padding. No error is reported, and `onTrackLoaded` receives status 1, bitrate 128 and songTitle "Artist - Song".

Second example: /7.html returns an HTML page with only a few fields, so `parse` sets NOT_STATUS. The stream then answers without "icy-metaint". Today and afterwards alike, the listener gets `onLoadError(uri, -1)` and an empty track.

The visible changes for callers are all in the two doc comments, which I update:

- `onLoadError` now fires only when both sources fail;
- its code is still the status page's code;
- `onTrackLoaded` may receive a track that has only status, bitrate and song title.

The only new import is `java.io.DataInputStream`.

A test should pin down the following:

- with a stub server that 404s on /7.html but streams with metadata, `onLoadError` is not called and the title and bitrate come through;
- a title containing an apostrophe survives;
- a zero-length metadata block falls back to the error with the status page's code;
- a server that serves a valid /7.html never gets the stream request's result mixed in;
- when both fail with an unreachable host, the code is UNREADABLE.

@@ -1,6 +1,7 @@
 package com.garreren.lullaby.baby;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -9,15 +10,19 @@
 /**
  * Reads a live stream's status from its SHOUTcast server (execute with the stream's address): the
  * page /7.html holds one line, "current listeners,status,peak,max,unique listeners,bitrate,song".
- * A failure goes to onLoadError and then LoadedTrack.empty() to onTrackLoaded, so the info
- * dialog still opens.
+ * When that page is missing or holds no status, the song title and bitrate are read from the
+ * stream itself instead, through its interleaved ICY metadata. Only when both fail does the
+ * failure go to onLoadError and then LoadedTrack.empty() to onTrackLoaded, so the info dialog
+ * still opens.
  */
 final class TrackLoader extends TrackInfoTask<String, LoadedTrack> {
 
 	/**
 	 * Told on the main thread. onLoadError(uri, code): uri is the stream's address; code is the
 	 * server's HTTP error code, NOT_STATUS (-1) when the page holds no status line, or UNREADABLE
-	 * (-3) when the server could not be read.
+	 * (-3) when the server could not be read. The code always describes the status page; it is
+	 * reported only when the stream gave no song title either. A track read from the stream holds
+	 * only status, bitrate and song title.
 	 */
 	interface TrackLoadListener {
 
@@ -40,8 +45,17 @@
 	@Override
 	protected LoadedTrack doInBackground(String... uris) {
 		errorUri = uris[0];
+		LoadedTrack track = loadStatus(uris[0]);
+		if (track == null) {
+			// errorCode keeps the status page's failure, should the stream not tell either.
+			track = loadStreamTitle(uris[0]);
+		}
+		return track;
+	}
+
+	private LoadedTrack loadStatus(String uri) {
 		try {
-			String base = uris[0].endsWith("/") ? uris[0].substring(0, uris[0].length() - 1) : uris[0];
+			String base = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
 			HttpURLConnection connection = (HttpURLConnection) new URL(base + "/7.html").openConnection();
 			// SHOUTcast answers a browser's agent with the page, other agents with the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -98,6 +112,81 @@
 		}
 	}
 
+	private static LoadedTrack loadStreamTitle(String uri) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+			// Without a browser's agent SHOUTcast sends the stream; Icy-MetaData asks it to put the
+			// song title after every icy-metaint bytes of audio.
+			connection.setRequestProperty("Icy-MetaData", "1");
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			try {
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				int metaInterval = headerInt(connection, "icy-metaint");
+				if (metaInterval <= 0) {
+					return null;
+				}
+				DataInputStream in = new DataInputStream(connection.getInputStream());
+				try {
+					byte[] buffer = new byte[4096];
+					for (int left = metaInterval; left > 0; left -= buffer.length) {
+						in.readFully(buffer, 0, Math.min(left, buffer.length));
+					}
+					byte[] metadata = new byte[in.readUnsignedByte() * 16];
+					in.readFully(metadata);
+					String title = streamTitle(new String(metadata, "UTF-8"));
+					if (title == null || title.isEmpty()) {
+						return null;
+					}
+					LoadedTrack track = new LoadedTrack();
+					// Audio arrived, so a source is connected, as status 1 says on the status page.
+					track.status = 1;
+					int bitrate = headerInt(connection, "icy-br");
+					if (bitrate > 0) {
+						track.bitrate = bitrate;
+					}
+					track.songTitle = title;
+					return track;
+				} finally {
+					in.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static String streamTitle(String metadata) {
+		String key = "StreamTitle='";
+		int start = metadata.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		// Titles may hold apostrophes, so the field ends at "';", or else at the last quote.
+		int end = metadata.indexOf("';", start);
+		if (end < 0) {
+			end = metadata.lastIndexOf('\'');
+		}
+		return end < start ? null : metadata.substring(start, end).trim();
+	}
+
+	private static int headerInt(HttpURLConnection connection, String name) {
+		String value = connection.getHeaderField(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(LoadedTrack track) {
 		if (track == null) {
